The reading-history presenter's click and open handlers are hard to follow. onBookClick nests edit-mode, item-type, switch and reflection checks four levels deep. The fallback to the regular book-detail screen is written out twice. The book-store plugin name and the request type 26 are repeated between the click and open paths, and onBookDownload tracks its result in a flag it only sets once. I want these handlers flattened and the repeated pieces written once, so the next change to one path cannot drift from the other. Every screen that opens, every URL and bundle, every logged event and every return value must stay exactly as it is.

Today onBookClick does everything inline. It first checks that the view is not in edit mode. It then splits on item.isSpecialType(). For normal items it reads the "localDataSwitch" preference. If that is "Y", it loads the detail plugin, loads the detail fragment class by reflection and starts it with "key" and "pk" arguments. A Throwable anywhere in that try falls back to BookListDetailHelper.openBookDetail. If the switch is anything else, it calls that same fallback from a separate else. For special items it builds a book-store URL by hand. At the end it logs a click event for both kinds. That adds up to four levels of nesting, with the fallback call written twice.

The duplication has a clear cause. The same outcome, opening the regular detail page, has to happen in two unrelated situations: the switch is off, or the plugin path failed. Because the plugin attempt lives inside a try whose catch does the fallback, the "switch off" case cannot share that call. I can fix this by making the plugin attempt report whether it succeeded. Then one condition decides: if the switch is off, or the attempt did not succeed, open the regular detail page. The fallback is written once and reads as what it is.

The plugin attempt moves into a helper that returns true when the try completes and false when it catches a Throwable. The only subtle part is the empty bookId. Today, with an empty bookId, the plugin and the class are still loaded, nothing is started, and no exception is thrown. So the fallback is not used either. To keep that, the helper has to return true in that case. It must not return false, because false would send an empty id to BookListDetailHelper, which never happens today when the plugin and class load.

The order inside the try stays as it is. loadLastVersionDiffPlugin runs first, then loadClass, then the empty-id check. So if loading throws for an item with an empty bookId, the fallback is still called with that empty id, exactly as today. I keep the existing comments about what the Throwable covers, and about the "17B"/"BL" prefixes, on the helper.

I considered an alternative: keep the nesting and just pull the fallback into a tiny method. That still leaves two call sites, plus the deep if/try/if shape. Another option is to let the catch rethrow and handle the fallback outside. That changes which exceptions escape, so I don't want it. The boolean-returning attempt is the smallest shape that removes the second call and leaves the control flow observably the same.

One more behavioural point about the fallback. If BookListDetailHelper.openBookDetail itself throws, it currently throws from inside the catch block and propagates out of onBookClick. In the new shape it is called after the try has finished, and it still propagates out of onBookClick. Nothing catches it in between, so callers see the same thing.

The edit-mode guard becomes an early return. The method then reads as three steps: pick a destination, open it, log. The logging sits in its own small helper with the same map keys, "page_type" set to "Reading_Log" and "cli_res_type" set to the bookId, and the same BEvent.clickEvent(map, false, null) call. It still runs after either destination, and it still does not run in edit mode. I reword the comment at the guard, because "so is the click event below" would no longer point at an enclosing block.

The special-item branch moves into its own helper too. Here the duplication is the plugin name "pluginwebdiff_djbookstore" and the number 26. Both also appear in onBookOpen, which starts "/ClubPlayerFragment" from the same plugin with reqType 26 in its bundle. Both become private constants. A small helper joins the plugin path, a slash and a page name, and both places use it. The constants are private, so nothing outside the presenter can start depending on them.

Take a concrete special item with bookId "45" and name "Club". Today the URL is the plugin path for "pluginwebdiff_djbookstore", then "/BookStoreFragment?key=ch_readClub_detail&id=45&name=Club&reqType=26", passed through URL.appendURLParam. In the new code the helper yields the same path plus "/BookStoreFragment". The query is concatenated the same way, and the int constant 26 turns into "26" in string concatenation, so the string is character for character identical. The id and name stay unencoded, as the existing comment says. In onBookOpen, the bundle still holds reqType 26 and the parsed albumId 45, and the page is the same path plus "/ClubPlayerFragment". getView().getActivity() is still evaluated before the plugin path.

For a normal item with bookId "123" and the switch at its default "Y", the plugin is loaded and the fragment started with key "17B123" and pk "BL123", as before. If the class is missing, loadClass throws, the helper returns false, and BookListDetailHelper.openBookDetail("123") runs. With the switch set to "N", the helper is never called, because the condition short-circuits, and the same fallback runs directly. In every case one click event with cli_res_type "123" follows.

onBookDownload is the last piece. It declares isNeedShowDialog as false, sets it to true in exactly one place, and returns it at the end, all inside an item != null check. I flatten it. A null item returns false at once. The special branch adds to the shelf and returns false. The normal branch adds to the shelf and returns !FILE.isExist(item.path). That is the same truth table: true only for a normal book whose file is missing. The map keys "type", "albumId" and "albumName" and their values stay, and so does Integer.parseInt(item.bookId) throwing for non-numeric ids. I fold the three local variables into the put calls, since each was used once. I keep the comment about the return value, now at the top of the method.

Nothing public changes. onBookClick, onBookOpen and onBookDownload keep their signatures and @Override. loadHistory, deleteHistory and openSearch are untouched, so the fragment that constructs the presenter and calls deleteHistory with its selected items compiles and behaves as before. The new helpers are private. No import is needed, since every class they use is already imported.

A test should pin down the branches that the new boolean could get wrong. Plugin load throwing must call BookListDetailHelper.openBookDetail once. An empty bookId with the plugin present must start nothing and must not call the fallback. The switch set to anything but "Y", case-insensitively, must call the fallback without touching PluginManager. A special item must produce the exact URL above. Edit mode must produce no navigation and no click event. For onBookDownload, a test should cover null, a special item, a normal item with its file present, and one with it missing, expecting false, false, false and true.

@@ -44,6 +44,16 @@
 		ItemActionListener, SelectionListener, ResultListener {
 
     /**
+     * Plugin that hosts both the club detail page and the club player.
+     */
+    private static final String BOOK_STORE_PLUGIN = "pluginwebdiff_djbookstore";
+
+    /**
+     * Request type sent with every club page, in the URL as well as in the bundle.
+     */
+    private static final int REQ_TYPE_CLUB = 26;
+
+    /**
      * The latest search term. loadHistory sets it and never leaves it null, and it is used to drop
      * stale search results.
      */
@@ -103,48 +113,15 @@
 
     @Override
     public void onBookClick(ReadHistoryItem item) {
-        // Taps are ignored in edit mode, and so is the click event below.
-        if (!getView().isEditMode()) {
-            if (!item.isSpecialType()) {
-                // When the stored switch is "Y" (the default), the plugin's detail fragment is
-                // loaded by reflection. Any Throwable from that falls back to openBookDetail.
-                if ("Y".equalsIgnoreCase(SPHelper.getInstance().getString("localDataSwitch", "Y"))) {
-                    try {
-                        PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_djbookdetail");
-                        ClassLoader classloader = IreaderApplication.getInstance().getClassLoader();
-                        Class<?> cls = classloader.loadClass("com.torbedor.iReader.bookDetail.ui.fragment.BookDetailFragment");
-                        // With an empty bookId nothing opens, and the fallback is not used either.
-                        if (!StringUtils.isEmpty(item.bookId)){
-                            Bundle bundle = new Bundle();
-                            // For bookId "123" the arguments are key "17B123" and pk "BL123".
-                            bundle.putString("key", "17B" + item.bookId);
-                            bundle.putString("pk", "BL" + item.bookId);
-                            getView().getCoverFragmentManager().startFragment((BaseFragment) cls.newInstance(), bundle);
-                        }
-                    } catch (Throwable  e) {
-                        // Catching Throwable also covers a missing plugin class and failures while
-                        // creating the fragment.
-                        BookListDetailHelper.openBookDetail(item.bookId);
-                    }
-                }else{
-                    BookListDetailHelper.openBookDetail(item.bookId);
-                }
-            } else {
-                // Special-type items open a book-store page. The id, the name and reqType=26 are
-                // appended to the query unencoded.
-                String url = DyncPlugin.getPluginPath("pluginwebdiff_djbookstore") + "/BookStoreFragment?key=ch_readClub_detail&id="
-                    + item.bookId + "&name=" + item.name + "&reqType=26";
-                url = URL.appendURLParam(url);
-                PluginRely.startActivityOrFragment(getView().getActivity(), url, null);
-            }
-
-            // Logged for both kinds of item.
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("page_type", "Reading_Log");
-            map.put("cli_res_type", item.bookId);
-
-            BEvent.clickEvent(map, false, null);
-        }
+        // Taps in edit mode are ignored and are not logged either.
+        if (getView().isEditMode()) return;
+        if (item.isSpecialType()) {
+            openClubDetail(item);
+        } else if (!isLocalDetailEnabled() || !tryOpenLocalDetail(item)) {
+            BookListDetailHelper.openBookDetail(item.bookId);
+        }
+        // Logged for both kinds of item.
+        trackClick(item);
     }
 
     @Override
@@ -163,10 +140,10 @@
         String path = item.path;
         if (item.isSpecialType()) {
             Bundle bundle = new Bundle();
-            bundle.putInt("reqType", 26);
+            bundle.putInt("reqType", REQ_TYPE_CLUB);
             // Integer.parseInt throws if bookId is not numeric.
             bundle.putInt("albumId", Integer.parseInt(item.bookId));
-            DyncPlugin.startPluginPage(getView().getActivity(), DyncPlugin.getPluginPath("pluginwebdiff_djbookstore") + "/ClubPlayerFragment", bundle);
+            DyncPlugin.startPluginPage(getView().getActivity(), bookStorePage("ClubPlayerFragment"), bundle);
         } else if (FILE.isExist(path)) {
             PluginRely.openBook(path, true);
         } else {
@@ -176,28 +153,19 @@
 
     @Override
     public boolean onBookDownload(ReadHistoryItem item) {
-        if (item != null) {
-            // Returns true only for a normal book whose local file is missing. Special types are
-            // added to the shelf through a map of type, album id and album name.
-            boolean isNeedShowDialog = false;
-            if (item.isSpecialType()) {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                String type = String.valueOf(item.type);
-                String bookId = item.bookId;
-                String albumName = item.name;
-                hashMap.put("type", type);
-                hashMap.put("albumId", bookId);
-                hashMap.put("albumName", albumName);
-                PluginRely.add2Bookshelf(hashMap);
-            } else {
-                PluginRely.addToBookShelf(Integer.parseInt(item.bookId));
-                if (!FILE.isExist(item.path)) {
-                    isNeedShowDialog = true;
-                }
-            }
-            return isNeedShowDialog;
-        }
-        return false;
+        // Returns true only for a normal book whose local file is missing. Special types are
+        // added to the shelf through a map of type, album id and album name.
+        if (item == null) return false;
+        if (item.isSpecialType()) {
+            HashMap<String, String> hashMap = new HashMap<String, String>();
+            hashMap.put("type", String.valueOf(item.type));
+            hashMap.put("albumId", item.bookId);
+            hashMap.put("albumName", item.name);
+            PluginRely.add2Bookshelf(hashMap);
+            return false;
+        }
+        PluginRely.addToBookShelf(Integer.parseInt(item.bookId));
+        return !FILE.isExist(item.path);
     }
 
     @Override
@@ -240,4 +208,58 @@
         PluginFactory.launchSearchPlugin(getView().getActivity(), bAnim, 3);
     }
 
+    /**
+     * When the stored switch is "Y" (the default), book details open in the plugin's own fragment.
+     */
+    private boolean isLocalDetailEnabled() {
+        return "Y".equalsIgnoreCase(SPHelper.getInstance().getString("localDataSwitch", "Y"));
+    }
+
+    /**
+     * Loads the plugin's detail fragment by reflection and starts it. Returns false when any
+     * Throwable occurs, which also covers a missing plugin class and failures while creating the
+     * fragment, so the caller can fall back. With an empty bookId nothing opens, yet true is
+     * returned so the fallback is not used either.
+     */
+    private boolean tryOpenLocalDetail(ReadHistoryItem item) {
+        try {
+            PluginManager.loadLastVersionDiffPlugin("pluginwebdiff_djbookdetail");
+            ClassLoader classloader = IreaderApplication.getInstance().getClassLoader();
+            Class<?> cls = classloader.loadClass("com.torbedor.iReader.bookDetail.ui.fragment.BookDetailFragment");
+            if (!StringUtils.isEmpty(item.bookId)){
+                Bundle bundle = new Bundle();
+                // For bookId "123" the arguments are key "17B123" and pk "BL123".
+                bundle.putString("key", "17B" + item.bookId);
+                bundle.putString("pk", "BL" + item.bookId);
+                getView().getCoverFragmentManager().startFragment((BaseFragment) cls.newInstance(), bundle);
+            }
+            return true;
+        } catch (Throwable  e) {
+            return false;
+        }
+    }
+
+    /**
+     * Special-type items open a book-store page. The id, the name and the request type are
+     * appended to the query unencoded.
+     */
+    private void openClubDetail(ReadHistoryItem item) {
+        String url = bookStorePage("BookStoreFragment") + "?key=ch_readClub_detail&id="
+            + item.bookId + "&name=" + item.name + "&reqType=" + REQ_TYPE_CLUB;
+        url = URL.appendURLParam(url);
+        PluginRely.startActivityOrFragment(getView().getActivity(), url, null);
+    }
+
+    private void trackClick(ReadHistoryItem item) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("page_type", "Reading_Log");
+        map.put("cli_res_type", item.bookId);
+
+        BEvent.clickEvent(map, false, null);
+    }
+
+    private static String bookStorePage(String page) {
+        return DyncPlugin.getPluginPath(BOOK_STORE_PLUGIN) + "/" + page;
+    }
+
 }
